When this search screen closes, it tells the caller whether the topic was edited or deleted, but not which list entry the topic was opened from. A list screen that opens topics from its rows has to remember the row itself, and loses it if it is recreated in the meantime. Let a caller optionally hand over the row position at launch and get it back with the edit and delete flags, without handling raw key names. A caller that supplies no position must receive exactly the result it receives today.

When the screen closes with a fragment in place, it puts the topic back in the cache under "topic" and builds a bundle holding two booleans, isUpdate and isDeleteTopicOnSearch. That bundle travels back under "args" with RESULT_OK. Together these tell the caller what the topic looks like now and whether it was edited or deleted, but nothing in them says where the topic sat in the caller's list.

For a caller that shows a list, that is the piece it needs next. An edit means redrawing one row and a deletion means dropping one row. Today it must keep the row index in a field of its own between launch and result, which works only as long as that caller stays alive. If the system recreates it while the search screen is in front, the field is gone unless the caller saves it, and the flags then arrive with no row to apply them to.

The natural fix is to let the value make the round trip with the launch and the result. The launching intent is already the place where this screen takes its input, since onCreate reads the "args" bundle from it, and the result bundle is already where the caller looks for the outcome. An optional position read from the first and written into the second needs no new channel and no shared state.

I put the position on the intent itself and not inside the incoming "args" bundle. That bundle carries the topic's own arguments, and onCreate writes "from" = 14 into it for the superclass, so it is meant for the search machinery. The row position means nothing to that machinery; it is only carried through. On the way back I do use "args", because that is the bundle the caller opens for the flags anyway.

I considered returning an arbitrary bundle of caller data. It would be more general, but it would also invite callers to push whole objects through the result, and reading it back would again depend on key names private to each caller. I also considered the topic cache, which this screen already uses for the topic. A cached position could outlive the visit and be read by the wrong screen, whereas an intent extra belongs to one launch only.

The key name should live in one place, so I add EXTRA_LIST_POSITION and NO_LIST_POSITION as public constants, plus two static helpers. newIntentForListRow builds the launch intent from a context, the usual arguments and a position; getResultListPosition takes the result intent and gives the position or NO_LIST_POSITION. A caller that already assembles its own intent can set the public extra directly, so nobody has to move to the helper.

Take a caller that opens the row at position 7, after which the user edits the topic and does not delete it. Under the present lines the result's "args" holds isUpdate = true and isDeleteTopicOnSearch = false, and nothing else. Under the new lines it holds the same two values plus topicListPosition = 7, and getResultListPosition returns 7, so the caller can refresh that one row.

Now take a caller that launches as it does today. getIntExtra falls back to -1, the check for a position of zero or more fails, and the result bundle keeps exactly its two booleans. I add the key only when there is a real position, not a -1 entry for everybody, so that a caller that compares or forwards the bundle sees no difference. Position 0 is the boundary to get right: it is a valid first row, so both the launch helper and the result code test for >= 0, not > 0.

The reader has to cope with results that carry no data. In the branch without a fragment the screen sets no result of its own, so the caller probably gets a null intent in that case. getResultListPosition therefore answers NO_LIST_POSITION for a null intent, and likewise for an intent without an "args" bundle. Those are ordinary outcomes of this contract, and callers should be able to ask for the position without checking first.

The launch arguments stay mandatory. onCreate calls putInt on the bundle it takes from "args", so a launch without one fails there, with or without a position. I do not have the helper invent an empty bundle, since that would only hide a caller that forgot to name a topic; its comment says the arguments must not be null. Recreation of this screen needs no saved state either: the position is read from the intent each time onCreate runs, and the platform hands the same intent to a recreated activity.

One limit is worth stating in the comments. The position is returned exactly as it was given, so if the caller reloads or reorders its list meanwhile, the row at that index may hold a different topic. The caller still has the cached topic to compare against when that can happen. The file's opening description also lists what comes back to the caller, so it has to mention the optional position, and so does the comment next to the result intent.

Tests should pin down four things: a launch with position 7 returns 7 next to correct flags; position 0 survives the trip; a launch without a position gives a bundle that does not contain the new key and still holds both booleans; and getResultListPosition answers -1 for a null intent and for one without "args". A small check that newIntentForListRow leaves the extra off for a negative position completes it, since that lets a caller without a row use the same helper.

@@ -3,11 +3,13 @@
  * topic's state back to the caller. onCreate sets search type 19 and writes "from" = 14 into the
  * launching intent's "args" bundle before the superclass reads them. On back, the "topicBody" and
  * "topic" cache entries are cleared. If the fragment exists and agrees to close, the current topic
- * is re-cached and the edit and delete flags are returned as the result. The lifecycle overrides
- * wrap each superclass call in tracing hooks.
+ * is re-cached and the edit and delete flags are returned as the result. A caller that opened the
+ * screen from a list row may also pass that row's position, which comes back with the flags. The
+ * lifecycle overrides wrap each superclass call in tracing hooks.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +27,20 @@
 
 @NBSInstrumented
 public class TopicBodySearchActivityNew extends SearchActivity {
+    /**
+     * Optional int extra of the launching intent: the position of the list row the topic was
+     * opened from. It is returned under the same key inside the "args" bundle of the result.
+     */
+    public static final String EXTRA_LIST_POSITION = "topicListPosition";
+    /**
+     * Stands for "no row": the caller passed no position, or the result carries none.
+     */
+    public static final int NO_LIST_POSITION = -1;
+
+    /**
+     * Only carried from the launching intent to the result; the search itself does not use it.
+     */
+    private int listPosition = NO_LIST_POSITION;
     public Bundle argsBundle;
     /**
      * Stays null until the superclass asks createResultFragment for the result pane; onBackPressed
@@ -32,6 +48,35 @@
      */
     public TopicDetailFragment topicDetailFragment;
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Builds the intent that opens this screen for a topic shown in a list row.
+     *
+     * @param args         the arguments of the topic to show, must not be null
+     * @param listPosition the row to report back, or NO_LIST_POSITION if there is none
+     */
+    public static Intent newIntentForListRow(Context context, Bundle args, int listPosition) {
+        Intent intent = new Intent(context, TopicBodySearchActivityNew.class);
+        intent.putExtra("args", args);
+        if (listPosition >= 0) {
+            intent.putExtra(EXTRA_LIST_POSITION, listPosition);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the row position from the result of this screen. The position is the one given at
+     * launch, so a caller that reordered its list in the meantime must check the row itself.
+     *
+     * @param data the result intent, null when the screen closed without setting a result
+     * @return the position given at launch, or NO_LIST_POSITION if the result has none
+     */
+    public static int getResultListPosition(Intent data) {
+        if (data == null) return NO_LIST_POSITION;
+        Bundle result = data.getBundleExtra("args");
+        if (result == null) return NO_LIST_POSITION;
+        return result.getInt(EXTRA_LIST_POSITION, NO_LIST_POSITION);
+    }
 
     @Override
     public void onBackPressed() {
@@ -49,10 +94,15 @@
             CacheManager.getInstance().put("topic", topicDetailFragment.getTopic());
             bundleResult.putBoolean("isUpdate", topicDetailFragment.isTopicEdited());
             bundleResult.putBoolean("isDeleteTopicOnSearch", topicDetailFragment.isDeletedFlag());
+            // Added only when the caller gave a row, so other callers get just the two flags.
+            if (listPosition >= 0) {
+                bundleResult.putInt(EXTRA_LIST_POSITION, listPosition);
+            }
             Intent intent = new Intent();
             intent.putExtra("args", bundleResult);
-            // The caller reads "args": isUpdate comes from isTopicEdited() and
-            // isDeleteTopicOnSearch from isDeletedFlag().
+            // The caller reads "args": isUpdate comes from isTopicEdited(),
+            // isDeleteTopicOnSearch from isDeletedFlag(), and the optional row position from the
+            // launching intent.
             setResult(RESULT_OK, intent);
         } else {
             // With no fragment the superclass handles back, and finish() below still runs.
@@ -67,6 +117,8 @@
         // Both searchType and the "from" extra must be set before super.onCreate, which reads
         // them.
         searchType = 19;
+        // Read from the intent on every creation, so the position needs no saved state.
+        listPosition = getIntent().getIntExtra(EXTRA_LIST_POSITION, NO_LIST_POSITION);
         // The launching intent must carry an "args" bundle, or the putInt below throws.
         Bundle args = getIntent().getBundleExtra("args");
         args.putInt("from", 14);
